An expandable paired-device entry stores a collapsed height, an expanded height and an expanded flag, but it leaves every caller to work out which height applies right now. Until a size has been reported, the expanded height is -1, so a caller that expands an entry early and reads its expanded height gets -1. There is also no single step to flip an entry open or closed, and no way to mark the measured height as stale again. The entry should report the height to use in its present state, never -1, support toggling, and allow re-measurement.

The entry keeps three pieces of layout state: mCollapsedHeight from the constructor, mExpandedHeight which the constructor sets to -1, and mIsExpanded which starts false. onSizeChanged stores whatever height it is given through setExpandedHeight. The header comment already says that -1 means "not yet measured". That meaning is a convention only, written as a bare literal in the constructor and in the comment. Nothing in the class lets a caller ask about it.

So every piece of code that lays the entry out has to repeat the same logic. It must check isExpanded, read getExpandedHeight, compare that result against -1, and fall back to getCollapsedHeight. If a caller forgets the comparison, it hands -1 to a layout. The home screen builds these entries with a default cell height and a record count of 0, so every fresh entry starts in exactly this unmeasured state.

Here is a concrete case. Suppose an item is built with a collapsed height of 120 and then setExpanded(true) is called before any size arrives. Today getExpandedHeight returns -1 and isExpanded returns true. A caller that trusts the flag gets -1. I want one query that returns 120 in that situation. Once onSizeChanged(300) has come in, the same query should return 300 while the entry is expanded and 120 after it collapses.

I start by giving the sentinel a name. I add a public constant, UNMEASURED_HEIGHT, equal to -1, and the constructor uses it in place of the literal. The stored value is the same, so getExpandedHeight still returns -1 on a fresh item and nothing that reads it changes. Making the constant public lets a caller compare against it by name, not by a magic number.

Next I add isExpandedHeightMeasured, true when the stored expanded height is zero or more. I considered testing only for inequality with the sentinel. But setExpandedHeight is public and accepts any int, and a negative height is meaningless for layout. Treating every negative value as unmeasured is the safer reading, and it still gives true for a real reported height of 0. getCurrentHeight is built on that check. It returns mExpandedHeight only when the entry is expanded and the height is measured. In every other case it returns mCollapsedHeight. An unmeasured entry therefore never reports -1, and a collapsed entry always reports its collapsed height, whatever expanded height is stored.

Another option is to make getExpandedHeight itself fall back to the collapsed height. I reject that. It would change what existing callers get today, and some of them may rely on seeing -1 to decide whether a measurement is still pending. A new query alongside the old getters leaves all existing results alone.

For toggling I add toggleExpanded, which flips mIsExpanded and returns the new state. Expand/collapse handlers almost always need the new state right away, to decide which height to animate to, so returning it saves a second call. The method leaves both heights untouched, which matches how onSizeChanged already leaves the flag untouched. The comment in onSizeChanged says a caller toggling the entry must call setExpanded itself. That is still true, but it now names toggleExpanded as the other way to do it, so it does not read as if setExpanded were the only route.

The third need is re-measurement. Once onSizeChanged has run, nothing can mark the expanded height as unmeasured again. If the expanded area's content changes, for instance when the record count changes, the old height is probably stale. resetExpandedHeight puts the field back to UNMEASURED_HEIGHT. After that, getCurrentHeight falls back to the collapsed height until a fresh size is reported. I do not make setRecordCount or setDeviceInfo reset the height on their own. That would change what existing setters do, and whether the expanded area actually depends on those values is a layout question that belongs to the caller.

The header comment describes the constructor's -1 and what onSizeChanged does. I rewrite it to name the constant, mention the reset, and describe getCurrentHeight, so the summary at the top stays accurate. The constructor's signature, the interface method and every existing getter and setter keep their behaviour. The existing call that builds an item from a device info, a default height and 0 compiles and produces the same field values as before.

A test should pin down several things. A fresh item reports isExpandedHeightMeasured false and getCurrentHeight equal to the collapsed height, whether or not it has been expanded. After onSizeChanged(300) on an expanded item, getCurrentHeight is 300. After toggleExpanded it is back to the collapsed height, and the toggle returns false. A reported height of 0 counts as measured. setExpandedHeight with -7 counts as unmeasured. resetExpandedHeight makes getExpandedHeight return -1 again and getCurrentHeight fall back to the collapsed height. Finally, getExpandedHeight still returns -1 on a fresh item, so that existing reads are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one expandable entry for a paired device: its LsDeviceInfo, connection state,
  * record count, image resource id and collapsed and expanded heights. The constructor starts it
- * collapsed with expanded height -1; onSizeChanged later stores a reported height, so -1 reads as
- * not yet measured.
+ * collapsed with expanded height UNMEASURED_HEIGHT (-1); onSizeChanged later stores a reported
+ * height, and resetExpandedHeight returns it to UNMEASURED_HEIGHT. getCurrentHeight gives the
+ * height for the present state, falling back to the collapsed height while unmeasured.
  */
 package com.cynelin.cosmetology.bean.bodyfat;
 
@@ -11,6 +12,11 @@
 import com.calrovia.ble.bean.constant.DeviceConnectState;
 
 public class PairedDeviceListItem implements c {
+    /**
+     * Value of the expanded height while no size has been reported through onSizeChanged.
+     */
+    public static final int               UNMEASURED_HEIGHT = -1;
+
     /**
      * Not set by the constructor, so getConnectState returns null until setConnectState is called.
      */
@@ -32,7 +38,7 @@
         this.mDeviceInfo = DeviceInfo;
         this.mCollapsedHeight = collapsedHeight;
         this.mIsExpanded = false;
-        this.mExpandedHeight = -1;
+        this.mExpandedHeight = UNMEASURED_HEIGHT;
         this.recordCount=recordCount;
     }
 
@@ -52,6 +58,25 @@
         return this.mExpandedHeight;
     }
 
+    /**
+     * Whether a real expanded height has been stored; any negative value, including
+     * UNMEASURED_HEIGHT, counts as not yet measured.
+     */
+    public boolean isExpandedHeightMeasured() {
+        return this.mExpandedHeight >= 0;
+    }
+
+    /**
+     * Height the entry should occupy in its present state: the expanded height while expanded and
+     * measured, otherwise the collapsed height, so an unmeasured entry never reports -1.
+     */
+    public int getCurrentHeight() {
+        if (this.mIsExpanded && this.isExpandedHeightMeasured()) {
+            return this.mExpandedHeight;
+        }
+        return this.mCollapsedHeight;
+    }
+
     public int getImgResource() {
         return this.mImgResource;
     }
@@ -64,10 +89,18 @@
         return this.mIsExpanded;
     }
 
+    /**
+     * Flips the expanded flag and returns the new state; the stored heights are left unchanged.
+     */
+    public boolean toggleExpanded() {
+        this.mIsExpanded = !this.mIsExpanded;
+        return this.mIsExpanded;
+    }
+
     @Override
     public void onSizeChanged(int h) {
         // Only the expanded height changes; the collapsed height and the expanded flag are left as
-        // they are, so a caller toggling the entry must call setExpanded itself.
+        // they are, so a caller toggling the entry must call setExpanded or toggleExpanded itself.
         this.setExpandedHeight(h);
     }
 
@@ -91,6 +124,15 @@
         this.mExpandedHeight = h;
     }
 
+    /**
+     * Marks the expanded height as not yet measured again, for example when the content shown in
+     * the expanded area changes; getCurrentHeight then falls back to the collapsed height until
+     * onSizeChanged reports a new size.
+     */
+    public void resetExpandedHeight() {
+        this.mExpandedHeight = UNMEASURED_HEIGHT;
+    }
+
     public void setImgResource(int imgResource) {
         this.mImgResource = imgResource;
     }
